The message always serializes its repeated int32 field with one tag per value, although it already reads the packed form. Callers that send long value lists cannot choose the more compact packed encoding. They need an opt-in way to write it, while the default output stays unchanged.

Today `writeTo` loops over `values` and calls `output.writeInt32(1, value)` for each one. `computeSerializedSize` adds `computeInt32Size(1, value)` per element to match. Every element therefore costs a tag byte. `mergeFrom` already accepts tag 10, the length-delimited packed form, and appends those values. So the file reads both encodings but can only write the longer one. For a list like {1, 2, 3}, the present output is 08 01 08 02 08 03, which is 6 bytes. The packed form is 0A 03 01 02 03, which is 5 bytes. The saving grows with the list length.

I want a public boolean `packed` that defaults to false, so current writers and saved data are unaffected. When it is true, `writeTo` emits the raw tag 10, then the byte length of the varints, then each value through `writeInt32NoTag`. `computeSerializedSize` then returns 1 for the tag, plus `computeRawVarint32Size(dataSize)`, plus `dataSize`. A small private helper sums `computeInt32SizeNoTag` over the values so both methods agree on the length prefix. Writing the raw tag byte 10 matches the literal tag values the reader already compares against. I leave `clear()` alone on purpose. The flag is an encoding choice, not message content, and resetting it would surprise a caller who reuses the object.

Edge cases: an empty array in packed mode should produce nothing at all, not a zero-length field, so both methods return early with no bytes and size 0. Negative values still take ten bytes each through the NoTag size, and the reader's packed loop handles that the same way. The comment in `writeTo` about always writing one tag per value becomes false and needs rewording. Callers that only touch `values` keep compiling and keep getting unpacked output.

A test should serialize {1, 2, 3} with the flag set, expect exactly 0A 03 01 02 03, and check that `getSerializedSize` returns 5. It should then parse those bytes back and get {1, 2, 3}. A second case should confirm that an empty array in packed mode serializes to zero bytes.

@@ -15,6 +15,9 @@
 
 public final class IntArrayMessage extends MessageNano {
     public int[] values;
+    // When true, writeTo and computeSerializedSize use the packed form (tag 10). It defaults to
+    // false, and mergeFrom reads either form.
+    public boolean packed;
 
     public IntArrayMessage() {
         clear();
@@ -98,14 +101,40 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each value is written with its own field-1 tag, even if it was read packed.
+        if (packed) {
+            // One tag 10, the byte length, then bare varints. An empty array writes nothing.
+            if (values.length > 0) {
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computePackedDataSize());
+                for (int value : values) {
+                    output.writeInt32NoTag(value);
+                }
+            }
+            return;
+        }
+        // Unless packed is set, each value is written with its own field-1 tag.
         for (int value : values) {
             output.writeInt32(1, value);
         }
     }
 
+    private int computePackedDataSize() {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
     @Override
     protected int computeSerializedSize() {
+        if (packed) {
+            if (values.length == 0) {
+                return 0;
+            }
+            int dataSize = computePackedDataSize();
+            return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+        }
         int size = 0;
         for (int value : values) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, value);
